Push bind and unbind calls should take effect in the order in which they are requested, and should survive a short network failure. Today each one goes to the thread pool on its own. After a quick logout and login, the unbind can therefore finish after the new bind and leave a logged-in user without push. A call that fails with an RpcException is only logged, so the device stays in the wrong state until some later event. Run the calls strictly one after another, and repeat a failed call a few times with a short pause. Never repeat a bind for a user who has since logged out.

The job of PushActivator is to keep the device binding in step with the login state. At the moment bindAsync wraps its arguments in a PushBindTask and passes it to ThreadPool.execute2, and unbindAsync does the same with a PushUnbindTask. The two tasks know nothing of each other. Each makes a single MPPush call, logs result.success, and logs an RpcException if one is thrown.

The first problem is ordering. Nothing in these functions makes a later request wait for an earlier one. ThreadPool.execute2 probably runs on several threads, and in that case two requests made close together are in flight at the same time. The last one to reach the server decides the final state, and that need not be the last one requested.

Take a user "u1" with token "t1" who logs out and logs in again at once. The present code submits unbind("u1", "t1") and then bind("u1", "t1"). If the unbind is slow, the bind completes first and the unbind then removes it. The user is logged in, both calls may report success, and no push arrives. With a queue, the bind is not even handed to the pool until the unbind has returned, so the final state is bound.

The second problem is that a failure is final. If MPPush.bind throws an RpcException because the network drops for a second, the present run method logs "push bind exception" and ends. Nothing in the task tries again, so the device stays unbound until another login event or token broadcast happens to request a bind. A failed unbind is worse in one respect, because the device may keep receiving messages meant for a user who has logged out.

For the ordering I want a queue of pending tasks and a flag that says whether one is currently with the pool. enqueue adds the task and starts it only when nothing is active. When a task ends, it starts the next one. Both functions are synchronized on PushActivator, so the queue and the flag always change together. This keeps ThreadPool.execute2 as the place where the work runs, and it occupies at most one pool thread for push at any time.

The obvious alternative is a dedicated single-thread executor. It would give the same order, but it adds a thread of its own for calls that happen a few times per session, and it moves the work away from the pool this code already uses. Another option is to hold a lock around the MPPush calls. That would stop the overlap, but it would not guarantee the order in which waiting threads get the lock, and the order is the point here.

The queue must not get stuck. The call to startNextTask therefore sits in a finally block in the shared run method. If MPPush throws something other than an RpcException, it still escapes to the pool thread as it does now, but the next pending task is started first. One point still has to be checked: if ThreadPool.execute2 can reject a task by throwing, taskActive would stay true and later requests would only pile up. A general-purpose background pool probably does not do that.

For the failures, one request gets at most three attempts. The pause is 1000 ms before the second attempt and 2000 ms before the third. When every attempt for "u1" throws, the present code logs one exception and stops, whereas the new code logs three and gives up after 3000 ms of pauses in total. When only the first attempt throws, the second one succeeds about a second later and the binding is correct. The pauses block a pool thread, which I accept because there is only ever one such task and the time is short.

I repeat only on RpcException, since that is the failure the tasks already single out. A call that returns with result.success equal to false is still logged and treated as finished. That is an answer from the service, and sending the same arguments again would probably produce the same answer.

Repeating a bind brings a new risk. Suppose a bind for "u1" fails, and the user logs out during the pause. When a token is present, the logout queues an unbind behind the bind, so the order still gives the right result. When GlobalState.currentPageUrl is empty, however, the logout only logs an error and queues no unbind. A second attempt at the bind would then attach the device to a user who is no longer logged in, which the present code cannot do because it never tries twice.

For this reason a bind asks LoginManager before each repeated attempt whether a user is logged in and whether the userId is still the one it was created for. If either answer is no, it stops. The check applies only to repeats, so the first attempt goes out as it does today. An unbind needs no such check: it carries the user who logged out, and any later bind waits behind it. I assume that LoginManager may be read from a pool thread, which should be confirmed.

The retry loop and the handover to the next task are the same for both directions, so they belong in a common abstract base class, PushTask. The two existing tasks keep their constructor parameters and their result log lines, and each supplies its own send, to which the bind adds its login check. The exception text is built from "bind" or "unbind", so it still reads "push bind exception" and "push unbind exception". If the pool interrupts the thread during a pause, the task restores the interrupt flag and drops its remaining attempts.

Callers are not affected. MPaasActivator calls PushActivator.start() without arguments, and I leave that function alone. bindAsync and unbindAsync keep their signatures, and they still return without waiting for the network. What can be noticed is timing: a request may now start later, because an earlier one has to finish first, including its pauses.

A test should replace MPPush with a fake that records calls. It should block an unbind, request a bind, and check that the bind is not sent until the unbind returns. It should also let the first attempt throw an RpcException and expect exactly two calls, let all attempts throw and expect exactly three, and then check that the next request still runs. The last case is a bind that fails once while the user logs out during the pause, where only one bind call may be recorded.

@@ -3,7 +3,8 @@
  * registers a local receiver for token broadcasts and a ModeValue listener, then sets up and
  * initialises MPPush. A token broadcast binds at once when a user is logged in. Login events bind
  * and logout events unbind, passing GlobalState.currentPageUrl as the token. Bind and unbind run
- * as Runnables on ThreadPool.execute2, off the caller's thread.
+ * as Runnables on ThreadPool.execute2, off the caller's thread, one at a time and in the order
+ * requested. One that fails with an RpcException is sent again, up to MAX_ATTEMPTS times in all.
  */
 package taurus
 
@@ -17,6 +18,7 @@
 import com.alipay.mobile.common.rpc.RpcException
 import com.mpaas.mas.adapter.api.MPLogger
 import com.mpaas.mps.adapter.api.MPPush
+import java.util.ArrayDeque
 
 object PushActivator {
     /**
@@ -24,6 +26,18 @@
      * twice.
      */
     private var initialized = false
+
+    /** How many times one bind or unbind is sent before it is given up. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** Binds and unbinds not yet handed to the pool, oldest first. */
+    private val pendingTasks = ArrayDeque<PushTask>()
+
+    /** True while a bind or unbind is with the pool, so that no second one starts beside it. */
+    private var taskActive = false
 
     fun start() {
         if (initialized) {
@@ -40,11 +54,29 @@
     }
 
     private fun bindAsync(context: Context, userId: String?, adToken: String?) {
-        ThreadPool.execute2(PushBindTask(context, userId, adToken))
+        enqueue(PushBindTask(context, userId, adToken))
     }
 
     private fun unbindAsync(context: Context, userId: String?, adToken: String?) {
-        ThreadPool.execute2(PushUnbindTask(context, userId, adToken))
+        enqueue(PushUnbindTask(context, userId, adToken))
+    }
+
+    @Synchronized
+    private fun enqueue(task: PushTask) {
+        pendingTasks.add(task)
+        if (!taskActive) {
+            startNextTask()
+        }
+    }
+
+    /** Hands the oldest pending task to the pool, or marks the queue idle when none is left. */
+    @Synchronized
+    private fun startNextTask() {
+        val next: PushTask? = pendingTasks.poll()
+        taskActive = next != null
+        if (next != null) {
+            ThreadPool.execute2(next)
+        }
     }
 
     private class PushTokenReceiver : BroadcastReceiver() {
@@ -70,20 +102,56 @@
         }
     }
 
+    /** One bind or unbind. However it ends, the next pending task is started afterwards. */
+    private abstract class PushTask(private val action: String) : Runnable {
+        protected abstract fun send()
+
+        /** Asked before each repeated attempt; false drops the remaining attempts. */
+        protected open fun isStillWanted(): Boolean = true
+
+        override fun run() {
+            try {
+                sendWithRetry()
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+            } finally {
+                startNextTask()
+            }
+        }
+
+        private fun sendWithRetry() {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+                    if (!isStillWanted()) {
+                        return
+                    }
+                }
+                try {
+                    send()
+                    return
+                } catch (rpcException: RpcException) {
+                    // Logged instead of escaping the worker thread.
+                    TaurusMpaasLog.logThrowable("PushBinder", "push $action exception", rpcException)
+                }
+            }
+        }
+    }
+
     private class PushBindTask(
         private val context: Context,
         private val user: String?,
         private val adToken: String?
-    ) : Runnable {
-        override fun run() {
-            try {
-                // An RpcException from the bind call is logged instead of escaping the worker
-                // thread.
-                val result = MPPush.bind(context, user, adToken)
-                TaurusMpaasLog.logDebug("PushBinder", "push bind result = " + result.success)
-            } catch (rpcException: RpcException) {
-                TaurusMpaasLog.logThrowable("PushBinder", "push bind exception", rpcException)
-            }
+    ) : PushTask("bind") {
+        override fun send() {
+            val result = MPPush.bind(context, user, adToken)
+            TaurusMpaasLog.logDebug("PushBinder", "push bind result = " + result.success)
+        }
+
+        // A bind is not repeated for a user who has logged out in the meantime.
+        override fun isStillWanted(): Boolean {
+            val loginManager = LoginManager.getInstance()
+            return loginManager.isLoggedIn && loginManager.userId == user
         }
     }
 
@@ -113,7 +181,8 @@
                 // who is logging out.
                 val userId = MPLogger.getUserId()
                 MPLogger.setUserId(null)
-                // Without a token the unbind is skipped and only an error is logged.
+                // Without a token the unbind is skipped and only an error is logged. A bind that is
+                // still being repeated stops by itself once the user is logged out.
                 if (!TextUtils.isEmpty(GlobalState.currentPageUrl)) {
                     unbindAsync(
                         TaurusManager.getApplication(),
@@ -132,14 +201,10 @@
         private val context: Context,
         private val userId: String?,
         private val adToken: String?
-    ) : Runnable {
-        override fun run() {
-            try {
-                val result = MPPush.unbind(context, userId, adToken)
-                TaurusMpaasLog.logDebug("PushBinder", "push unbind result = " + result.success)
-            } catch (rpcException: RpcException) {
-                TaurusMpaasLog.logThrowable("PushBinder", "push unbind exception", rpcException)
-            }
+    ) : PushTask("unbind") {
+        override fun send() {
+            val result = MPPush.unbind(context, userId, adToken)
+            TaurusMpaasLog.logDebug("PushBinder", "push unbind result = " + result.success)
         }
     }
 }
